The shared alert dialog silently drops a new request when it is already on screen. If one message is showing and another show request arrives, the user keeps seeing the old text, title and button handlers, and the newer information is lost. Since every prompt in the app goes through this single dialog, a request that arrives while it is open should replace the content shown.

When a CREATE_AND_SHOW_DIALOG message is handled, the handler fetches the shared dialog through getOrCreateDialog. It then guards all of its work with `dialog != null && !dialog.isShowing()`. The resource ids, listeners, message text and the call to show() are applied only when the dialog is not yet visible. If the dialog is already open, because the user has not dismissed the previous prompt, the handler does nothing. The static `message` and ids set for the new request are simply ignored. The class exists to funnel every prompt through one dialog so that two never stack. So "already showing" is exactly the case where a newer request should take over the existing window, not be discarded.

Here is an example. Suppose `message` is "A" and the dialog is on screen showing "A". A caller then sets `message` to "B" and a new CREATE_AND_SHOW_DIALOG is handled. Today the guard fails and the dialog keeps showing "A". Any new positive listener is never attached, so pressing the button still runs the handler for "A". With the fix, the same request sets the text to "B", attaches the new listeners and leaves the window open without calling show() a second time. If the dialog is not showing, for example with `message` set to "C" and nothing on screen, both versions apply the content and call show(). That path keeps its order of setters.

I keep the null check and split the visibility check out. I read `isShowing()` once into a local, apply the content unconditionally, and call `show()` only when the dialog was not already visible. An alternative would be to dismiss and re-show, or to route through close() first. But that flickers, and it would also drop any queued message, which is not the point here. Updating in place relies on CommonDialog's setters affecting a visible dialog. That is probably the case, since they are plain view setters, but it still has to be checked for setButtonTextRes in particular. The skip rule for ids of zero or less stays. A reused dialog still keeps its earlier title or button text when the new request gives no id. setCancelable and setCanceledOnTouchOutside are reapplied too, which is harmless because the values are constant.

The debug log now tells an in-place update from a fresh show, so the two paths can be told apart in logs. close() is untouched. A pending message is still removed before dismissal, so closing still wins over a queued request. The file header describes the show message as applying content to the dialog. I extend it to say that an open dialog gets its content replaced rather than the request being dropped.

A test should pin three things down. With the dialog showing "A", handling a new show message with "B" leaves the dialog showing "B" and does not call show() a second time. With the dialog hidden, a request still calls show() exactly once. Positive and negative listeners set for the second request are the ones invoked afterwards.

@@ -2,8 +2,9 @@
  * Keeps one shared CommonDialog for messages and shows it through a Handler on the main looper of
  * ActivityHolder.activity. That activity must be set before the class loads, because the static
  * handler is built then. Showing is driven by a CREATE_AND_SHOW_DIALOG message, which applies the
- * static resource ids, listeners and message to the dialog; close drops any pending show message
- * and dismisses the dialog.
+ * static resource ids, listeners and message to the dialog and shows it; when the dialog is already
+ * on screen, the new content replaces the old one in place instead of the request being dropped.
+ * Close drops any pending show message and dismisses the dialog.
  */
 package com.renvozo.dialog;
 
@@ -101,8 +102,11 @@
 				// 必须从主Activity的主线程调用
 				if (msg.what == CREATE_AND_SHOW_DIALOG) {
 					dialog = getOrCreateDialog();
-					if (dialog != null && !dialog.isShowing()) {
-						AppLog.debug(tag, "CommonAlertDialog show.");
+					if (dialog != null) {
+						// A dialog that is already visible only gets its content updated, so a newer
+						// request is not lost while the previous prompt is still open.
+						final boolean showing = dialog.isShowing();
+						AppLog.debug(tag, showing ? "CommonAlertDialog update." : "CommonAlertDialog show.");
 
 						// Ids of zero or less are skipped, so the reused dialog keeps the text it
 						// already had.
@@ -127,7 +131,9 @@
 						dialog.setMessage(message);
 						dialog.setCancelable(true);
 						dialog.setCanceledOnTouchOutside(false);
-						dialog.show();
+						if (!showing) {
+							dialog.show();
+						}
 					}
 				}
 
